The app only remembers that some registration once reached the app server, not which registration id it was. GCM can hand the device a new id, and when GCM still reports the device as registered on the server, the new id is never sent. The server then keeps pushing to a stale id. The app should remember the id the server accepted and send the id again whenever it differs.

Today `registerDevice` reads the current id from `GCMRegistrar.getRegistrationId`. When the id is non-empty, it sends it to the server only if `GCMRegistrar.isRegisteredOnServer` returns false. After a non-empty reply, `registerToServer` calls `saveRegisterGCMState(activity)`, and that stores one boolean under `REGISTER_GCM_STATE`. Nothing local ties that flag to a particular id. If the registration id changes while the GCM library's server flag stays true, the code takes the "Already registered with GCM" branch and never tells the server about the new id. The library's flag is probably set elsewhere, for example in the intent service. Either way, this file has no record of which id the server holds.

The fix is to store the accepted id next to the existing flag, in the same preference file. I add a `REGISTER_GCM_ID` key and a reader, `getRegisteredGCMId`, which returns null when nothing has been stored. I also add a second `saveRegisterGCMState` overload that takes the id and writes both the boolean and the string in a single commit. I keep the one-argument `saveRegisterGCMState(Context)` and `getRegisterGCMState` exactly as they are, because other code reads the boolean. The splash screen reads it and a push test asserts it. The boolean key and its meaning stay the same, so existing saved data still reads correctly.

I could instead call `GCMRegistrar.setRegisteredOnServer` and rely only on the library. That still would not record which id the server has, so it does not solve the stale-id case. Comparing against our own stored id is the smallest change that does.

In `registerDevice`, the server branch now runs when the library says the device is not registered on the server, or when `regId` does not equal the stored id. `registerToServer` passes its `regID` to the new overload, so the id is recorded only after a non-empty reply, the same moment the flag is set today. Existing installs have the flag but no stored id, so the reader returns null. `regId.equals(null)` is false, which causes one extra send that then records the id. That is acceptable and self-healing. A failed send stores nothing, so the next launch tries again.

Here is a worked case. The stored id is "abc", GCM now returns "xyz", and `isRegisteredOnServer` is true. The present code logs "Already registered with GCM" and sends nothing. The new code sends "xyz" and, on a non-empty reply, stores "xyz". With the stored id "xyz" and the same GCM state, both versions log and skip.

A test should check two things. After a successful `registerToServer`, both `getRegisterGCMState` and `getRegisteredGCMId` reflect the sent id. With a differing stored id, the server request is made.

@@ -64,6 +64,31 @@
 		edit.commit();
 	}
 
+	public static final String REGISTER_GCM_ID = "GCMRegId";
+
+	/**
+	 * Returns the registration id the app server last accepted, or null if none has been
+	 * recorded yet.
+	 */
+	public static String getRegisteredGCMId(Context activity) {
+		SharedPreferences pre = activity.getSharedPreferences(
+				Const.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return pre.getString(REGISTER_GCM_ID, null);
+	}
+
+	/**
+	 * Same as saveRegisterGCMState(Context), and also records which registration id the server
+	 * accepted so that a later change of id is sent again.
+	 */
+	public static void saveRegisterGCMState(Context activity, String regId) {
+		SharedPreferences pre = activity.getSharedPreferences(
+				Const.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pre.edit();
+		edit.putBoolean(REGISTER_GCM_STATE, true);
+		edit.putString(REGISTER_GCM_ID, regId);
+		edit.commit();
+	}
+
 	public static void registerDevice(final Context activity) {
 		if (Common.haveInternet(activity)) {
 			// Make sure the device has the proper dependencies.
@@ -80,8 +105,10 @@
 				// Automatically registers application on startup.
 				GCMRegistrar.register(activity, "YOUR_GCM_SENDER_ID");
 			} else {
-				// Device is already registered on GCM, check server.
-				if (!GCMRegistrar.isRegisteredOnServer(activity)) {
+				// Device is already registered on GCM, check server. The server also has to be told
+				// when the id differs from the one it last accepted.
+				if (!GCMRegistrar.isRegisteredOnServer(activity)
+						|| !regId.equals(getRegisteredGCMId(activity))) {
 					// Try to register again, but not on the UI thread.
 					final AsyncTask<Void, Void, Void> mRegisterTask = new AsyncTask<Void, Void, Void>() {
 						@Override
@@ -124,7 +151,7 @@
 			String result = rq.getResponse();
 			try {
 				if (!TextUtils.isEmpty(result)) {
-					saveRegisterGCMState(activity);
+					saveRegisterGCMState(activity, regID);
 					return true;
 				}
 			} catch (Exception e) {
